The remote example prints the fader volume after each input, and the labels state what should happen: "ignored", "not caught yet" or "caught". The output never says whether the volume actually moved, though. To check a label, a reader has to compare two long lines by eye. Each printed line should state whether the input changed the fader volume, what it changed from, and whether the SoundMixers main gain moved too. Before the process exits, the example should print how many inputs changed the volume. That makes the catch behaviour checkable at a glance.

Today main registers the main volume view and sends ten remote inputs: three values on the value object, one increase, one decrease, the two mouse actions up and down, and three fades. After each input it calls printVolume with a label. printVolume prints the label, the fader's getVolume() with its min..max range, and the SoundMixers main gain with its decibel value. The labels carry the whole point of the example, which is that a remote fader takes over only once it has caught the volume. Nothing in the output confirms or refutes those labels. The line after "Value 800000, far from the volume: ignored" looks almost the same as the line after "Value 450000, caught". Only a digit-by-digit comparison with the line before tells you which input did something.

The gap is that printVolume keeps no memory of the previous print. I want it to remember the last fader volume and main gain. Every line after the first then gets a marker: "[unchanged]" or "[changed from X]", plus "[main gain changed]" when the mixer gain moved. The "Start" print becomes the baseline and carries no marker. Just before System.exit, main prints one summary line giving how many of the inputs after "Start" changed the fader volume.

I don't know the exact return type of getVolume(), and I don't want to assume one. It is only ever concatenated into a string today. So I store the previous volume as String.valueOf of it and compare the strings. String.valueOf has overloads for every primitive and for Object, so this compiles whatever the type is. The printed text also stays exactly what the concatenation produced before. Using null as the stored string marks "no previous print yet", so the Start line is told apart without a separate flag.

The main gain is different. The existing code already passes getMainGain() to Math.log10 and to a %.3f format, so it is a floating-point number. A double local holds it safely. I read it once into that local and use the local for both the format and the logarithm. If the method returns a float, widening it to double gives the same formatted text, because the formatter widens a float to double anyway. The comparison uses Double.compare, so a gain of 0 does not trip over -0.0 in odd ways. The initial NaN is never compared, because that branch runs only after a first print.

One alternative is to compute the changes in main, around each playRemoteSPIT_Object or doAction call. That would mean ten pairs of before/after reads scattered through the sequence. Keeping all of it inside printVolume touches one place, and every existing call gets the marker for free. Another option would be asserting the expected outcome next to each label. That would make the example fail on tuning details of the catch window, and the example should stay a demonstration, not a test.

Here is an example. Take the input "Value 800000, far from the volume: ignored". Today it prints "Value 800000, far from the volume: ignored: fader volume V of min..max, SoundMixers main gain …". If the catch logic ignores it as the label says, the same line now ends in " [unchanged]". Take "Value 450000, caught", and suppose the volume before it was the value the previous line printed. The line now ends in " [changed from " followed by that previous value and "]". If the view also pushes the new volume to the mixer, " [main gain changed]" follows. If the labels hold, the summary should read "6 of 10 inputs changed the fader volume". Those six are the 450000 value, increase, decrease, actionUp, actionDown and the 0.4 fade. Any other count points at a label that the remote does not honour.

Four places change. The header comment gets a description of the new markers and the summary. New static fields hold the last volume, the last gain and the two counters. printVolume gains the comparison. main gets the summary line before System.exit. The existing text of every printed line stays as a prefix, so anyone reading the old output still finds the same numbers. The remark that printVolume needs s_SoundControl_Volume before its first call remains true.

A test of this should pin down three things. The first print carries no marker and does not count. An input that leaves the volume untouched prints "[unchanged]" and does not raise the changed count. The summary's total equals the number of printVolume calls minus one.

@@ -1,7 +1,8 @@
 /*
  * Builds the main volume view with its remote registrations, then drives its volume through the
  * remote value object, the increase and decrease IDs and the registered mouse actions, printing
- * the volume after each input. All inputs go through static lookups, so the two create calls must
+ * the volume after each input together with whether that input changed the fader volume or the
+ * main gain, and finally how many inputs changed the volume. All inputs go through static lookups, so the two create calls must
  * run first, and printVolume needs s_SoundControl_Volume filled from the view before its first
  * call.
  */
@@ -27,6 +28,19 @@
      * Set once in main before the first print; printVolume reads it.
      */
     private static SoundControl_Volume s_SoundControl_Volume;
+
+    /**
+     * The fader volume (as printed) and main gain of the previous print, null and NaN before the
+     * first; printVolume compares against them to mark each input as changing the volume or not.
+     */
+    private static String s_stringLastVolume;
+    private static double s_dLastMainGain = Double.NaN;
+
+    /**
+     * Counts of the inputs printed after "Start" and of those that changed the fader volume.
+     */
+    private static int s_iInputCount;
+    private static int s_iChangedCount;
 
     public static void main( final String[] _asArguments ) {
         // The main volume view with the same two registrations as in Main
@@ -63,15 +77,36 @@
         PlayRemoteActions.getRemoteAction( "sourceIDMainSoundVolume", "actionFadet" ).doAction( 0.4 );
         printVolume( "actionFadet 0.4, caught" );
 
+        // How many of the inputs after "Start" moved the fader volume
+        System.out.println( "Summary: " + s_iChangedCount + " of " + s_iInputCount + " inputs changed the fader volume" );
+
         // Ends the process with status 0 even if other threads are still running.
         System.exit( 0 );
     }
 
-    // Prints the fader's volume and the main gain of SoundMixers
+    // Prints the fader's volume and the main gain of SoundMixers, and after the first print whether
+    // the input changed them since the previous print
     private static void printVolume( String p_Input ) {
+        String stringVolume = String.valueOf( s_SoundControl_Volume.getVolume() );
+        double dMainGain = SoundMixers.getMainGain();
+        String stringChange = "";
+        if ( s_stringLastVolume != null ) {
+            s_iInputCount++;
+            if ( stringVolume.equals( s_stringLastVolume ) ) {
+                stringChange = " [unchanged]";
+            } else {
+                s_iChangedCount++;
+                stringChange = " [changed from " + s_stringLastVolume + "]";
+            }
+            if ( Double.compare( dMainGain, s_dLastMainGain ) != 0 ) {
+                stringChange += " [main gain changed]";
+            }
+        }
+        s_stringLastVolume = stringVolume;
+        s_dLastMainGain = dMainGain;
         // Decibels are 20·log10(gain): gain 0.5 prints 0.500 (-6.0 dB), gain 1 prints 0.0 dB, and
         // gain 0 prints -Infinity dB.
-        System.out.println( p_Input + ": fader volume " + s_SoundControl_Volume.getVolume() + " of " + s_SoundControl_Volume.getVolumeMin() + ".." + s_SoundControl_Volume.getVolumeMax()
-            + ", SoundMixers main gain " + String.format( "%.3f (%.1f dB)", SoundMixers.getMainGain(), 20.0 * Math.log10( SoundMixers.getMainGain() ) ) );
+        System.out.println( p_Input + ": fader volume " + stringVolume + " of " + s_SoundControl_Volume.getVolumeMin() + ".." + s_SoundControl_Volume.getVolumeMax()
+            + ", SoundMixers main gain " + String.format( "%.3f (%.1f dB)", dMainGain, 20.0 * Math.log10( dMainGain ) ) + stringChange );
     }
 }
